An employee advance stores a requested amount and a remaining amount, but it offers no way to work with them. Every caller that records money drawn against an advance, or gives money back when a usage is cancelled, has to subtract or add the amounts itself. It also has to decide on its own that the remaining amount may not go below zero or above what was requested. The advance should be able to say how much has been drawn and whether anything is left. It should also move money in either direction itself, refusing moves that break those limits and leaving itself unchanged when it refuses.

Today the entity treats `requestedAmount` and `remainingAmount` as two unrelated numbers. Each has a plain setter and a getter that turns null into `BigDecimal.ZERO`, and nothing ties one to the other. The class comment says the advance carries usages drawn against it, so the remaining amount is clearly meant to shrink as money is drawn. The entity itself has no operation for that. Each service that draws from an advance must read the remaining amount, subtract, and write it back. It must also decide on its own what happens when the draw is larger than what is left. The same is true when a draw is undone. These rules belong to the advance itself, because they are expressed purely in its own two fields.

I want three read-side facts and two write-side operations, all computed from the fields the class already has. The first is the amount already drawn, which is requested minus remaining. The second is whether nothing is left to draw. The first write-side operation draws an amount from the remaining amount. The second gives an amount back. Both return the new remaining amount, so a caller can chain or log it without another getter call.

The read side goes through the existing getters, not the raw fields. That keeps the null-to-zero behaviour the getters already promise, so an advance whose remaining amount was set to null still yields a number instead of a NullPointerException. The used amount is `getRequestedAmount().subtract(getRemainingAmount())`. The annotations sit on the fields, for example `@Id` on `id` and `@Widget` on each property, so the mapping is field-based. A computed getter therefore does not need a column and will not be treated as one. I say so in its comment so a reader does not look for a backing field. "Nothing left" is `getRemainingAmount().signum() <= 0`. I use `signum` and `compareTo` throughout instead of `equals`, because `BigDecimal.equals` compares scale too, and `0.00` and `0` would count as different.

The draw operation checks its input, then compares the amount with the current remaining amount. If the amount is larger it throws an `IllegalArgumentException` naming both values. Otherwise it stores remaining minus amount through `setRemainingAmount`. The give-back operation adds the amount to the remaining amount. It refuses when the result would exceed the requested amount, because an advance cannot have more left than was asked for. Both operations compute the new value fully before writing it, so a refused call leaves the entity exactly as it was. The shared input check is a private static helper. It rejects null with `Objects.requireNonNull`, which the file already imports and uses in `equals`, and rejects negative amounts with an `IllegalArgumentException`. A negative draw would silently become a give-back that skips the upper bound, so it must not pass. A zero amount is allowed and changes nothing. Rejecting it would force callers to special-case empty usages for no gain.

I considered deriving the remaining amount automatically inside `setRequestedAmount`. That would change what existing code gets today. The test builds an advance, sets the requested amount of 300.00 but not the remaining amount, and saves it, and its stored remaining amount is currently zero. A setter that quietly changed the remaining amount would alter that saved row. I also considered recomputing the remaining amount from the usage list. I do not know the fields of `EmployeeAdvanceUsage` beyond its back-reference `getEmployeeAdvance`, and the list is lazy and may be null. Tying amounts to it would load the collection and guess at a field. Keeping the arithmetic on the two stored amounts avoids both problems, and callers stay free to draw when they add a usage.

Status is not touched by either operation. `statusSelect` is read-only in the form, and I do not know which codes in `hr.employee.advance.status.select` mean what. Moving the status on a full draw would encode meanings I cannot check. The comments state plainly that status is left alone.

Some edge cases. A freshly constructed advance has a requested amount and a remaining amount of zero. Because the remaining amount is not derived, it reports everything requested as used, and any positive draw is refused until a caller sets the remaining amount. I spell this out in the field comment, which currently only says both amounts start at zero and that their getters map null to zero. Another case: if someone has set the remaining amount above the requested amount through the plain setter, the used amount comes out negative. Any give-back, even zero, is then refused, because the sum already exceeds the requested amount. Draws still work and bring the value back into range. A null remaining amount reads as zero, so a zero draw on it writes an explicit zero, which is harmless.

Example with the present lines: an advance with requested 300.00 and remaining 300.00 gives no help. A caller drawing 120.50 must compute 179.50 itself. A caller drawing 400 gets whatever its own code does, quite possibly a remaining amount of -100.00 stored without complaint.

Example with the new lines, same advance: the used amount reads 0.00. Drawing 120.50 returns 179.50, and the used amount then reads 120.50. A following draw of 200 throws, naming 200 and 179.50, and the remaining amount stays 179.50. Giving back 120.50 returns 300.00. Giving back another 0.01 after that throws, because 300.01 would exceed the requested 300.00, and the remaining amount stays 300.00.

Nothing existing changes meaning. The getters, setters, `equals`, `hashCode` and `toString` are untouched. `toString` still lists the same fields, so its output for existing objects is the same; I deliberately do not add the used amount there. The test code keeps compiling and storing the same values, since it never calls the new operations. The class header comment and the amount field comment gain a sentence each describing the new behaviour, so neither remains incomplete.

A test should pin down several things. It should cover the draw and give-back round trip with the values above. It should check that a refused draw or give-back leaves the remaining amount unchanged. Null and negative amounts must be rejected, and a zero amount must be accepted and leave the value the same. The nothing-left check should be true at exactly zero, with scale ignored, so 0.00 counts. Finally, a new advance with only the requested amount set should report the whole requested amount as used.

@@ -1,7 +1,10 @@
 /*
  * Maps an employee's advance request to the HR_EMPLOYEE_ADVANCE table: its date, type, requested
  * and remaining amounts, reason and status, the employee and payment mode it concerns, and the
- * usages drawn against it. The advance owns its EmployeeAdvanceUsage rows. The add helper sets
+ * usages drawn against it. The amount helpers report how much has been drawn and move money
+ * between the remaining amount and that drawn share, refusing any move that would take the
+ * remaining amount below zero or above the requested amount.
+ * The advance owns its EmployeeAdvanceUsage rows. The add helper sets
  * each usage's back-reference so the side that holds the foreign key matches the list. The numeric
  * getters turn null into zero, so callers can do arithmetic without null checks.
  */
@@ -60,7 +63,9 @@
 
     /**
      * Both amounts start at BigDecimal.ZERO rather than null, and their getters map a null set
-     * later back to zero.
+     * later back to zero. The remaining amount is not derived from the requested one: a new
+     * advance keeps a remaining amount of zero until it is set, and drawAmount and restoreAmount
+     * only move it within the range from zero to the requested amount.
      */
     @Widget(title = "Requested amount")
     private BigDecimal requestedAmount = BigDecimal.ZERO;
@@ -139,6 +144,23 @@
 
     public void setRemainingAmount(BigDecimal remainingAmount) {
         this.remainingAmount = remainingAmount;
+    }
+
+    /**
+     * Returns the requested amount minus the remaining amount, read through the getters so a null
+     * field counts as zero. This is a computed value: the mapping sits on the fields, so no column
+     * backs it. It is negative if the remaining amount was set above the requested one.
+     */
+    public BigDecimal getUsedAmount() {
+        return getRequestedAmount().subtract(getRemainingAmount());
+    }
+
+    /**
+     * Tells whether nothing is left to draw, that is whether the remaining amount is zero or less.
+     * The comparison ignores scale, so 0.00 counts as nothing left.
+     */
+    public boolean isFullyUsed() {
+        return getRemainingAmount().signum() <= 0;
     }
 
     public Employee getEmployee() {
@@ -215,6 +237,40 @@
         if (employeeAdvanceUsageList != null) {
             employeeAdvanceUsageList.clear();
         }
+    }
+
+    /**
+     * Draws the given amount from the remaining amount and returns what remains. The amount must
+     * not be null or negative and must not exceed the remaining amount; otherwise an exception is
+     * thrown and the advance is left unchanged. The status is not touched.
+     */
+    public BigDecimal drawAmount(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal remaining = getRemainingAmount();
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException(
+                    "Amount " + amount + " exceeds remaining amount " + remaining);
+        }
+        setRemainingAmount(remaining.subtract(amount));
+        return getRemainingAmount();
+    }
+
+    /**
+     * Gives the given amount back to the remaining amount, for instance when a usage is cancelled,
+     * and returns what remains. The amount must not be null or negative, and the remaining amount
+     * may not rise above the requested amount; otherwise an exception is thrown and the advance is
+     * left unchanged. The status is not touched.
+     */
+    public BigDecimal restoreAmount(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal restored = getRemainingAmount().add(amount);
+        if (restored.compareTo(getRequestedAmount()) > 0) {
+            throw new IllegalArgumentException(
+                    "Amount " + amount + " would raise remaining amount above requested amount "
+                    + getRequestedAmount());
+        }
+        setRemainingAmount(restored);
+        return getRemainingAmount();
     }
 
     @Override
@@ -261,4 +317,12 @@
         tsh.add("statusSelect", (getStatusSelect()));
         return tsh.omitNullValues().toString();
     }
+
+    // Shared check for drawAmount and restoreAmount: a zero amount passes and changes nothing.
+    private static void checkAmount(BigDecimal amount) {
+        Objects.requireNonNull(amount, "amount");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
 }
